While the service list is in selection mode, the screen that shows it cannot tell when the selection changes. It can only ask for the checked items afterwards, so it cannot keep a "2 of 5 selected" label or an action button up to date. The user also has to tick every service one at a time. Let the screen be told the selected and total counts whenever taps, new data or a removal may have changed them, and let it check or uncheck the whole list at once without redrawing entire rows. Existing callers must keep working unchanged.

The adapter stores the checked state in the items themselves. A tap on the checkbox copies `ui.checkBox.isChecked` into `item.isChecked`, and a row tap while `checkVisible` is true flips the box and then does the same copy. Nothing happens after that assignment, so the knowledge that the selection has changed stays in the click listener. The header comment describes the only way out, which is that `getSelectedItems` collects the checked items later.

That suits a confirm button, which needs the answer only when it is pressed. It does not suit anything that has to follow the selection live, such as a counter or a button that is enabled only when something is checked. The payment fragment that uses this adapter switches the checkboxes on and off with `setCheckVisible` and reads `getSelectedItems`, but it has no moment at which it could refresh such a label. The second gap is that the only writes to the checked state here come from single taps, so a long list takes one tap per service.

I want both gaps closed together, because a select-all action and a live count depend on each other. A screen needs to know whether everything is already selected in order to offer "select all" or "clear". I therefore add a nullable callback property, `onSelectionChanged`, which receives the selected count and the total count, and a method `setAllSelected(selected)`. When the two numbers are equal and not zero, the whole list is checked, so no extra query method is needed.

The callback is a settable property and not a fourth constructor parameter. The fragment builds the adapter with three arguments, and a property that defaults to null leaves that call exactly as it is. A screen that never sets the property sees no difference. Passing counts is also better than passing the list of checked items on every tap, because a label needs only numbers and `getSelectedItems` remains the way to fetch the items themselves.

The count is worked out from `lstData` each time it is reported, and I do not keep a running counter. The checked flag lives in `ServiceItem`, and `setItems` can deliver items that are already checked, so a separate counter could drift away from the real state. One pass over the list per tap is cheap for a list of services that a person ticks by hand. If no callback is set, the helper returns before it counts anything.

Four kinds of event can move one of the two numbers: a tap, a bulk change, `setItems` and `removeItem`. Each of them has to report. Replacing the list changes the total and possibly the selected count, and removing a row lowers the total even when that row is unchecked. Showing or hiding the checkboxes is different, because `checkVisible` is only a display flag and says nothing about which items are checked, so I leave it out of the reporting.

Take three items, none of them checked, in selection mode. Under the present lines, a tap on the first row sets its `isChecked` to true and nothing outside the adapter learns of it. Under the new lines, the same tap sets the same flag and then calls the callback with 1 and 3. A call to `setAllSelected(true)` after that changes the other two items and reports 3 and 3 once. Removing one of the items then reports 2 and 2.

For the bulk change, the simplest refresh would be `notifyDataSetChanged()`, as `setItems` does. That binds every visible row from the start, including `titleText` and probably the icon as well, although only a checkbox differs. I prefer `notifyItemChanged` with a payload for each item whose state really changes. RecyclerView then passes the payload to the three-argument `onBindViewHolder`, where `bindChecked` sets only the checkbox. With a payload the default item animator also reuses the same view holder, so the rows do not cross-fade.

The payload overload must not swallow a real full bind. RecyclerView passes an empty payload list when a row needs everything, so the partial path requires a non-empty list in which every entry is `checkedPayload`. Everything else goes to `super`, which calls the existing two-argument method. The click listeners that an earlier full bind installed stay correct after a partial bind, because the row still shows the same `ServiceItem` object and only its flag has changed.

Re-entrancy deserves some care, since a callback may well call back into the adapter. `setAllSelected` reports after its loop has finished, so a callback that replaces the list or removes a row cannot disturb the iteration. It also reports only if at least one item changed, so a callback that calls `setAllSelected` again with the same value stops at once. The programmatic `setChecked` in `bindChecked` does not trigger the click listener, so a bulk change does not produce additional reports while the rows are being bound.

There are a few edge cases to settle. On an empty list, `setAllSelected` does nothing and reports nothing, while `setItems` with an empty list reports 0 and 0, which is what a label needs. `setAllSelected` works even while the checkboxes are hidden, because clearing the selection just after leaving selection mode is an obvious use. If the screen removes several selected services in a loop, which it probably does after a successful action, it gets one report per removal, and the last one carries the final numbers.

A test should use three items and record what the callback receives. It should pin down 1 and 3 after one row tap in selection mode, 3 and 3 exactly once after selecting all, and no further report when `setAllSelected(true)` is repeated. It should also check that `setItems` with one item already checked reports a selected count of 1. An adapter data observer can confirm that selecting all announces only the items that were unchecked. Finally, an adapter without a callback should accept all of these calls and still return the right items from `getSelectedItems`.

@@ -2,7 +2,9 @@
  * Shows service items as rows with a title, a subtitle, a value and an icon, plus a checkbox whose
  * visibility setCheckVisible switches for the whole list. Checkbox taps, and row taps while the
  * checkbox is visible, write the checked state into each ServiceItem. getSelectedItems later
- * collects the checked items from the current list.
+ * collects the checked items from the current list. setAllSelected checks or unchecks the whole
+ * list at once, and onSelectionChanged tells the screen how many items are checked whenever that
+ * may have changed.
  */
 package app.adapter3
 
@@ -37,8 +39,28 @@
     private var checkVisible = false
     private lateinit var sharedPreferences: PrefsStore
 
+    /**
+     * Marks a row refresh that concerns only the checkbox, so the rest of the row is left alone.
+     */
+    private val checkedPayload = Any()
+
+    /**
+     * Called with the number of checked items and the number of all items in the list. It runs after
+     * a tap that changes a checkbox, after setAllSelected has changed at least one item, and after
+     * every setItems and removeItem. Showing or hiding the checkboxes does not call it.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
 
     inner class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Updates only the checkbox of a row that already shows this item.
+         */
+        fun bindChecked(item: ServiceItem) {
+            val ui: ServiceRowBinding = ServiceRowBinding.bind(itemView)!!
+            ui.checkBox.setChecked(item.isChecked)
+        }
+
         fun bind(item: ServiceItem?) {
             if(item ==null) return
             val ui: ServiceRowBinding = ServiceRowBinding.bind(itemView)!!
@@ -66,6 +88,7 @@
             ui.checkBox.setChecked(item.isChecked)
             ui.checkBox!!.setOnClickListener {
                 item.isChecked = ui.checkBox.isChecked
+                reportSelection()
             }
             // Row taps toggle the checkbox only in selection mode; otherwise they do nothing here.
             ui.rowView.setOnClickListener { v ->
@@ -73,6 +96,7 @@
                     ClickTracker.track(v)
                     ui.checkBox.setChecked(!ui.checkBox.isChecked)
                     item.isChecked = ui.checkBox.isChecked
+                    reportSelection()
                 }
             }
         }
@@ -88,6 +112,8 @@
         val position = lstData.indexOf(mData)
         lstData.remove(mData)
         notifyItemRemoved(position)
+        // Even an unchecked item lowers the total, so every removal is reported.
+        reportSelection()
     }
 
     /**
@@ -110,6 +136,32 @@
     fun setItems(mDatas: ArrayList<ServiceItem>) {
         this.lstData = mDatas
         notifyDataSetChanged()
+        // The new items may already carry a checked state.
+        reportSelection()
+    }
+
+    /**
+     * Checks every item of the current list, or unchecks every item when selected is false. This
+     * also works while the checkboxes are hidden.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for ((position, item) in lstData.withIndex()) {
+            if (item.isChecked != selected) {
+                item.isChecked = selected
+                notifyItemChanged(position, checkedPayload)
+                changed = true
+            }
+        }
+        // Reported once after the loop, so the callback may safely change the list.
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        val callback = onSelectionChanged ?: return
+        callback(lstData.count { it.isChecked }, lstData.size)
     }
 
 
@@ -123,6 +175,16 @@
         if(h is ServiceViewHolder)
         h.bind(lstData[position]) }
 
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === checkedPayload }
+        if (h is ServiceViewHolder && onlyChecked) {
+            h.bindChecked(lstData[position])
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ServiceViewHolder(parent.inflate(LayoutIds.list_item_service))
 
